The track-my-car tests cover a live booking and no booking, but nothing covers a booking that was cancelled before the screen was opened. That case should give the customer the same contact-office message and hidden labels as having no booking at all. The live-booking test also checks the initial display and the reaction to a cancellation in one method. If the first half fails, the reload behaviour is never exercised, and a failure does not say which behaviour broke. Each behaviour should be checked and reported on its own, with no existing check dropped or loosened.

Today the live-booking test, showsTheTaxiApproachingThePickupAndReloads, runs through two stories in a row. It registers a user, books from Leeds station, opens the screen and waits for anc_lbl1 to become visible. It then matches the distance and time labels against their patterns and checks that the map camera target lies between 100 m and 1500 m from the pickup. After that it posts a cancellation to the server, advances the main looper by ten seconds, waits for an alert dialog and checks for the not-dispatched message and a distance of "-".

Because both stories share one method, the first failing assertion ends the run. If the camera check fails, for instance because the map takes its initial position from somewhere else, the cancellation half never executes. The report then says nothing about whether the screen still reacts to a booking vanishing on the server. The test name also has to carry both ideas at once, which is a sign the method does too much.

There is also a real gap in coverage. The screen has three states the file's header comment talks about: a live booking, a booking cancelled while the screen is open, and no booking. The third is tested only with no booking ever made. A customer who books and then cancels, perhaps by phone, and only afterwards opens the screen hits a different server path. The server knows the booking reference and the uuid but reports the booking as cancelled. The screen presumably treats that as "no active booking" and shows msg_incorrect_contact_office with the labels left GONE. Nothing pins that down now, so a regression could just as well show the not-dispatched message there, or leave stale labels visible.

So I want three tests in place of one. showsTheTaxiApproachingThePickup keeps the label patterns and the camera distance check. reloadsOnceTheBookingIsCancelled opens the screen on a live booking, waits for the labels and checks them once, so the later "-" is known to be a change rather than the starting value. It then cancels, idles for ten seconds and makes the same dialog and distance assertions as today. saysSoWhenOpenedAfterCancellation books, cancels on the server before opening, and then expects the contact-office dialog and View.GONE on anc_lbl1, mirroring withoutActiveBookingSaysSo.

Splitting means the setup and the first checks repeat. Rather than copy them, I pull them into small helpers in the style of the existing ones, which are private and static and return something. awaitLabels wraps the visibility wait on anc_lbl1. assertDistanceAndTime holds both pattern assertions together with the comment explaining the patterns, so the comment lives in one place. cancelOnServer builds the HashMap of uuid and reference and calls ServerFacade.store with POST on mobileapp/cancelbooking, exactly as the inline code does now. It declares throws Exception because the current test method does and I do not want to guess which checked exceptions store raises.

The camera check also has an awkward local. The array is called km although the comment right beside it says element 0 is in metres and the bounds are in metres. I move that into metresFromPickup, which takes a LatLng and the Booking and returns the float from a one-element array named metres. The comment about distanceBetween writing into the array moves with it. The caller then reads as a plain comparison, metres > 100 && metres < 1500. I also give that assertTrue the measured value as its message, the way the two text assertions already pass the label text. A failure then shows how far off the camera was instead of just "false".

One could instead keep the original method and only add the new case. That leaves the masking problem in place, and the new test would still need the cancellation code copied a second time. Parameterising the tests over "cancel before open" and "cancel after open" looks tempting but fits poorly, because the two expect different dialogs and different label states, and the live case needs the ten-second idle while the other does not. Plain separate methods with shared helpers are clearer and match how the file is already written.

Every assertion that exists today survives. The distance pattern " [0-9]+\\.[0-9] ?MILES" and time pattern " [0-9]{2} ?MIN" are unchanged, the 100 and 1500 bounds are unchanged, and the dialog message and "-" checks are unchanged. The reload test gains one extra pair of pattern checks before the cancellation. The visibility check in withoutActiveBookingSaysSo is untouched. Under the current lines, a camera target 2000 m from the pickup fails the test at the camera line and the cancellation is never attempted. Under the new lines the same target fails only showsTheTaxiApproachingThePickup with message "2000.0", while reloadsOnceTheBookingIsCancelled still runs.

Edge cases are mostly about ordering. In the new cancelled-before-open test, the cancellation must complete before openTrackMyCar, which is why it is called synchronously beforehand. No looper idling is needed, since the screen's first request is what should see the cancelled state, and await is already used to wait for the dialog. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog cannot leak a dialog from one test into another. That matters now that two tests in the file expect the contact-office text.

The registered user is needed in all three booking tests because bookFromLeedsStation presumably depends on a registered account. So registeredUser("Ann Smith", "ann@example.org", "+447700900123") is repeated in each. The no-booking test keeps not registering anyone, as it does today.

The header comment currently describes two outcomes. It has to mention that opening the screen after a cancellation gives the contact-office message and hidden labels, and that the not-dispatched message is for a cancellation that arrives while the screen is open. The comment above the cancellation, which explains that the screen learns of it only through its own next request, moves to the new helper. There it still holds true for the reload test. For the cancel-before-open test it simply means the screen's first request already sees it. No imports change: LatLng, Location, HashMap and ServerFacade are all still used, just from helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the track-my-car screen. With a booking made by `Journeys.bookFromLeedsStation`, the
  * screen shows its labels with distance and time, and its map camera is centred near the pickup.
- * Once the booking is cancelled on the server and the clock is advanced, the screen shows the
- * not-dispatched message and resets the distance to "-". With no booking, it shows the
+ * When the booking is cancelled on the server while the screen is open and the clock is advanced,
+ * the screen shows the not-dispatched message and resets the distance to "-". When the screen is
+ * opened only after the booking has been cancelled, or with no booking at all, it shows the
  * contact-office message and keeps its labels hidden.
  */
 package uk.co.beldanor.lib.activities.wheresmycar;
@@ -39,33 +40,42 @@
 public class TrackMyCarActivityTest extends AppTest {
 
     @Test
-    public void showsTheTaxiApproachingThePickupAndReloads() throws Exception {
+    public void showsTheTaxiApproachingThePickup() throws Exception {
         registeredUser("Ann Smith", "ann@example.org", "+447700900123");
         Booking booking = Journeys.bookFromLeedsStation();
         TrackMyCarActivity screen = openTrackMyCar();
-        await(() -> screen.findViewById(R.id.anc_lbl1).getVisibility() == View.VISIBLE);
-        // Distance is a space, then digits with one decimal, an optional space and MILES; time is
-        // a space, then two digits, an optional space and MIN.
-        assertTrue(text(screen, R.id.distance), text(screen, R.id.distance).matches(" [0-9]+\\.[0-9] ?MILES"));
-        assertTrue(text(screen, R.id.time), text(screen, R.id.time).matches(" [0-9]{2} ?MIN"));
-        LatLng centre = map(screen).getCameraPosition().target;
-        // `distanceBetween` writes its result into the array, and element 0 is in metres, so the
-        // check requires the camera centre to be between 100 m and 1500 m from the pickup.
-        float[] km = new float[1];
-        Location.distanceBetween(centre.latitude, centre.longitude, booking.pickupLatitude, booking.pickupLongitude, km);
-        assertTrue(km[0] > 100 && km[0] < 1500);
+        awaitLabels(screen);
+        assertDistanceAndTime(screen);
+        // The camera centre must be between 100 m and 1500 m from the pickup.
+        float metres = metresFromPickup(map(screen).getCameraPosition().target, booking);
+        assertTrue(String.valueOf(metres), metres > 100 && metres < 1500);
+    }
 
-        // The cancellation is posted straight to the server with the device uuid and the booking
-        // reference, so the screen can learn of it only through its own next request.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", AmberApp.getSettings().obtainUuid());
-        params.put("reference", booking.reference);
-        ServerFacade.store(ServerFacade.StoreMethod.POST, "mobileapp/cancelbooking", params);
+    @Test
+    public void reloadsOnceTheBookingIsCancelled() throws Exception {
+        registeredUser("Ann Smith", "ann@example.org", "+447700900123");
+        Booking booking = Journeys.bookFromLeedsStation();
+        TrackMyCarActivity screen = openTrackMyCar();
+        awaitLabels(screen);
+        assertDistanceAndTime(screen);
+
+        cancelOnServer(booking);
         // Ten seconds of main-looper time let any work scheduled within that span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(screen.getString(R.string.msg_taxi_not_dispatched_yet), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("-", text(screen, R.id.distance));
+    }
+
+    @Test
+    public void saysSoWhenOpenedAfterCancellation() throws Exception {
+        registeredUser("Ann Smith", "ann@example.org", "+447700900123");
+        Booking booking = Journeys.bookFromLeedsStation();
+        cancelOnServer(booking);
+        TrackMyCarActivity screen = openTrackMyCar();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(screen.getString(R.string.msg_incorrect_contact_office), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(View.GONE, screen.findViewById(R.id.anc_lbl1).getVisibility());
     }
 
     @Test
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Waits until the booking has been loaded and the screen has made its labels visible.
+     */
+    private static void awaitLabels(TrackMyCarActivity screen) {
+        await(() -> screen.findViewById(R.id.anc_lbl1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Distance is a space, then digits with one decimal, an optional space and MILES; time is a
+     * space, then two digits, an optional space and MIN.
+     */
+    private static void assertDistanceAndTime(TrackMyCarActivity screen) {
+        assertTrue(text(screen, R.id.distance), text(screen, R.id.distance).matches(" [0-9]+\\.[0-9] ?MILES"));
+        assertTrue(text(screen, R.id.time), text(screen, R.id.time).matches(" [0-9]{2} ?MIN"));
+    }
+
+    /**
      * `getMapAsync` delivers the map through a callback; a one-element array holds it because the
      * lambda may only capture an effectively final variable, and the helper waits until it is set.
      */
@@ -89,6 +115,15 @@
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         await(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * `distanceBetween` writes its result into the array, and element 0 is in metres.
+     */
+    private static float metresFromPickup(LatLng point, Booking booking) {
+        float[] metres = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, booking.pickupLatitude, booking.pickupLongitude, metres);
+        return metres[0];
     }
 
     private static String text(TrackMyCarActivity screen, int id) {
@@ -101,4 +136,15 @@
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * The cancellation is posted straight to the server with the device uuid and the booking
+     * reference, so the screen can learn of it only through its own next request.
+     */
+    private static void cancelOnServer(Booking booking) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uuid", AmberApp.getSettings().obtainUuid());
+        params.put("reference", booking.reference);
+        ServerFacade.store(ServerFacade.StoreMethod.POST, "mobileapp/cancelbooking", params);
+    }
 }
